Downloads that are running are only stopped and marked as saved when a client asks for it through the binder. If the user swipes the app out of the recents screen, nothing does this, so a row can stay marked as started with no task behind it. Removing the app that way should leave its running downloads stopped and saved, just as a normal exit does.

At present the only place that writes STATUS_SAVED is the binder's callSaveDownload. It walks every row, and for each one at DownLoadStatus.START it stops the DownloadManager task, sets the status to 8 and updates the row. That works as long as some client makes the call before the app goes away. Swiping the app out of recents gives no such guarantee: the process may be killed soon afterwards, and the service itself has no reaction to the event. The row then still says START although nothing is downloading, and whatever resumes saved rows at the next launch probably passes it over, because it looks like a live task.

Android already offers a hook for this moment, Service.onTaskRemoved, so I want to use it and do the same work there. The loop sits inside the binder class, where a service callback has no natural way to reach it without creating a binder just for the call. I prefer to move it to a private method of the service and have both callSaveDownload and the new callback use it. A second copy of the loop could drift away from the first, and the two ways of leaving the app should mean the same thing to the database. Doing the work in onDestroy is the other candidate, but that also runs when the last client of a merely bound service goes away, which need not mean the user has left, and it is not promised when a process is killed.

Take two rows, one at START and one at COMPLETE. Today, swiping the app away changes neither in the database; if the process dies, the first remains at START. With the callback, the first row's task is stopped and its status becomes 8, while the COMPLETE row is untouched. An explicit callSaveDownload on the same two rows gives that result both before and after. If both paths run, the second finds no row at START and does nothing, so the order between them does not matter.

One difference is noticeable: a download that today might carry on in a surviving process after the swipe now stops at once and waits to be resumed. That is the point of the change, since it matches what callSaveDownload does. Android delivers onTaskRemoved only to a started service, and not when the manifest sets stopWithTask. DownloadBinder calls stopService on this class, so it is probably started somewhere, but the manifest still has to be checked. The comment on STATUS_SAVED names callSaveDownload as its sole writer, so it needs to mention the new case.

A test should create the service, put in one row at START and one at COMPLETE, call onTaskRemoved, and check that the first reads STATUS_SAVED and the second is still COMPLETE. The existing assertion on STATUS_SAVED in DownloadsTest should keep holding, because the binder method keeps its name and its effect. A second call to either path should leave both rows as they are.

@@ -40,7 +40,7 @@
      */
     public static final int STATUS_FAILED = 6;
     /**
-     * Written by callSaveDownload for tasks it stops while they are still at START.
+     * Written by callSaveDownload and onTaskRemoved for tasks they stop while still at START.
      */
     public static final int STATUS_SAVED = 8;
 
@@ -70,6 +70,32 @@
     public IBinder onBind(Intent intent) {
         // A new binder on each bind; every binder works on this service's single dao.
         return new DownloadServiceBinder();
+    }
+
+    /**
+     * Swiping the app out of recents may end it without a callSaveDownload, so the running
+     * downloads are saved here as well. Android calls this only while the service is started.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        saveDownloads();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Stops what is still running and marks it to be resumed. A second call finds no row at START
+     * and changes nothing.
+     */
+    private void saveDownloads() {
+        // Only rows at START are stopped and marked STATUS_SAVED; rows at COMPLETE, STOP or a
+        // failed status keep their status.
+        for (OwnDownloadInfo info : dao.loadAll()) {
+            if (info.getStatus() == DownLoadStatus.START) {
+                DownloadManager.stop(info.getDownloadId());
+                info.setStatus(STATUS_SAVED);
+                dao.update(info);
+            }
+        }
     }
 
     private OwnDownloadInfo find(String downloadId) {
@@ -165,15 +191,7 @@
 
         @Override
         public void callSaveDownload() {
-            // Only rows at START are stopped and marked STATUS_SAVED; rows at COMPLETE, STOP or a
-            // failed status keep their status.
-            for (OwnDownloadInfo info : dao.loadAll()) {
-                if (info.getStatus() == DownLoadStatus.START) {
-                    DownloadManager.stop(info.getDownloadId());
-                    info.setStatus(STATUS_SAVED);
-                    dao.update(info);
-                }
-            }
+            saveDownloads();
         }
 
         @Override
